When a mod declares a dependency with several version requirements, only the first one reaches the reported version range. Fabric treats the requirements as alternatives, so a dependency accepting "1.x or 3.x and later" is reported as if it accepted only 1.x. The taint detector and any other consumer then work from an incomplete range. The range should cover every alternative the mod declares. Any alternative that accepts all versions should make the whole range read as any version. An interval with no bounds should read as any version too, not as an empty string.

Today each Fabric dependency is turned into a version range by streaming its version requirements and mapping each one to a string. Then `findFirst()` runs, with `orElse("*")` when there are none. Whatever follows the first requirement is thrown away. The class comment says this openly ("built from its first requirement only"), but it is a real gap. In Fabric's metadata, a dependency listed with an array of version strings is satisfied if any one of them matches, so the requirements are a union. Keeping only the first one narrows the range that the program reports.

Take a dependency whose requirements are `>=1.0 <2.0` and `>=3.0`. The present lines give `>=1.0 <2.0`, so a consumer that compares the installed version would wrongly treat 3.2 as out of range. With two exact versions, 1.2 and 1.3, the present lines give `[1.2]` and lose 1.3 entirely.

What I want is to keep every alternative and join them with ` || `, the usual spelling for an OR of version ranges. The first example then gives `>=1.0 <2.0 || >=3.0`, and the second gives `[1.2] || [1.3]`. A dependency with a single requirement keeps the same string as today, apart from one edge case covered below. That matters because the comment on the exact-version branch says the taint detector reads the `[x]` form. The joined form is new for that reader, so the parsing there probably still has to be checked to accept or split on ` || `. I am not changing the `ModDependency` constructor, which still gets a mod id and one string.

The per-requirement formatting lives inside a lambda today, and it will grow once unbounded intervals get their own return. So I am moving it into a private static helper, `describeInterval`, that takes a `VersionInterval` and returns its string. The dependency loop then becomes a plain map, `distinct`, collect into a list, and join. I use `Collectors.toList()` rather than the newer `Stream.toList()` so the code does not depend on a newer JDK than the file already needs. That means one new import. The alternative the code suggests is to stay with a single value and merge intervals into one, for example by taking the lowest min and the highest max. But that would report versions the mod never accepted, such as everything between 2.0 and 3.0, so joining the pieces is the honest form.

Two cases need care once pieces are joined. First, if any alternative is `*`, because its interval is null, the union accepts every version. So the whole range should be `*`, not something like `>=1.0 || *`. Second, the present lambda returns an empty string when an interval exists but both bounds are null, and its comment calls that out. Joined, an empty piece would produce a dangling ` || `. An interval with no bounds accepts everything, so the helper returns `*` for it, and that then collapses the whole range to `*` as above. This is the one change a caller could see for a single requirement: such an interval used to give `` and now gives `*`. A dependency with no requirements still gives `*`, since an empty list maps to `*`.

`distinct()` keeps the first occurrence of each string and preserves order, so listing the same requirement twice does not produce `>=1.0 || >=1.0`. The order of alternatives otherwise follows `getVersionRequirements()`, as the first-element choice already did.

The rest of the formatting moves unchanged into the helper: the exact-version `[x]` check, the strict or non-strict signs for each bound, and the trim when only one bound is present. The immutable empty list for an unknown mod id stays as it is. The class comment has to change, because "first requirement only" would become false.

A test should pin down several cases. One requirement gives the same string as before, for example `>=1.2 <2.0` and `[1.2]`. Two requirements give both parts, joined and in declaration order. Any null interval or unbounded interval among them gives `*`. No requirements give `*`. Duplicate requirements appear once.

@@ -2,14 +2,16 @@
  * Answers mod-metadata questions from the Fabric loader. resolveModId matches the first segment of
  * a package name, ignoring case, against the ids of all loaded mods. It returns the matching mod's
  * own spelling of the id, or [unknown] if none matches. getDeclaredDependencies turns each
- * declared dependency into a ModDependency whose version range is built from its first requirement
- * only.
+ * declared dependency into a ModDependency whose version range covers all of its requirements. Fabric
+ * treats them as alternatives, so they are joined with ||, and any alternative that accepts every
+ * version makes the whole range *.
  */
 package net.selreren.api.fabric.impl;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import net.fabricmc.loader.api.FabricLoader;
 import net.fabricmc.loader.api.ModContainer;
@@ -42,29 +44,34 @@
         List<ModDependency> result = new ArrayList<>();
 
         for (net.fabricmc.loader.api.metadata.ModDependency dep : metadata.getDependencies()) {
-            String versionRange = dep.getVersionRequirements().stream()
-                    .map(requirement -> {
-                        VersionInterval interval = requirement.getInterval();
-                        // A null interval reads as any version. A dependency with no requirements
-                        // also gets * from orElse below.
-                        if (interval == null) return "*";
-                        // An exact version is written as [x], the form the taint detector reads.
-                        if (interval.getMin() != null && interval.getMin().equals(interval.getMax())) return "[" + interval.getMin() + "]";
-                        // An exclusive bound uses a strict sign, so an exclusive min of 1.0 gives
-                        // >1.0. If both bounds are null, the result is an empty string rather than
-                        // *.
-                        String lower = interval.getMin() != null ? (interval.isMinInclusive() ? ">=" : ">") + interval.getMin() : "";
-                        String upper = interval.getMax() != null ? (interval.isMaxInclusive() ? "<=" : "<") + interval.getMax() : "";
-                        // Example: min 1.2 and max 2.0, exclusive, give >=1.2 <2.0; with only a
-                        // min the trailing space is trimmed to >=1.2.
-                        return (lower + " " + upper).trim();
-                    })
-                    .findFirst()
-                    .orElse("*");
+            // Every requirement is kept, in declaration order and without duplicates, because
+            // Fabric accepts a version that matches any one of them.
+            List<String> ranges = dep.getVersionRequirements().stream()
+                    .map(requirement -> describeInterval(requirement.getInterval()))
+                    .distinct()
+                    .collect(Collectors.toList());
+            // A dependency with no requirements reads as any version, and so does one where any
+            // alternative already accepts every version.
+            String versionRange = ranges.isEmpty() || ranges.contains("*") ? "*" : String.join(" || ", ranges);
 
             result.add(new ModDependency(dep.getModId(), versionRange));
         }
 
         return result;
     }
+
+    private static String describeInterval(VersionInterval interval) {
+        // A null interval reads as any version.
+        if (interval == null) return "*";
+        // An exact version is written as [x], the form the taint detector reads.
+        if (interval.getMin() != null && interval.getMin().equals(interval.getMax())) return "[" + interval.getMin() + "]";
+        // An exclusive bound uses a strict sign, so an exclusive min of 1.0 gives >1.0.
+        String lower = interval.getMin() != null ? (interval.isMinInclusive() ? ">=" : ">") + interval.getMin() : "";
+        String upper = interval.getMax() != null ? (interval.isMaxInclusive() ? "<=" : "<") + interval.getMax() : "";
+        // An interval with neither bound is unbounded, so it also reads as any version.
+        if (lower.isEmpty() && upper.isEmpty()) return "*";
+        // Example: min 1.2 and max 2.0, exclusive, give >=1.2 <2.0; with only a min the trailing
+        // space is trimmed to >=1.2.
+        return (lower + " " + upper).trim();
+    }
 }
